The network type check gets two situations wrong. An available connection that is neither mobile nor Wi-Fi, such as Ethernet, is reported as 0, the code for no network, so callers that test for 0 treat an online device as offline. And wap access points are recognised only in lower case, so a mobile connection named CMWAP or CTWAP counts as plain net and gets no proxy. Report any other available connection as 1, and recognise the wap names in any case, whatever the device language. Existing codes, their meanings and the proxy addresses must stay the same.

getNetworkType starts from 0 and only overwrites that value in two branches, one for TYPE_MOBILE and one for TYPE_WIFI. Everything else that passes the isAvailable test falls through both and keeps the starting value. The comment above the condition even says so. That makes 0 stand for two opposite things: there is no usable connection, and there is one of a kind this method does not know. The loaders and request code compare the result with 0 before they go on, so the second meaning does real harm on a device with a wired link.

The second problem sits in the mobile branch. The extra info string is compared with equals against cmwap, uniwap and 3gwap, and with contains against ctwap, and all four comparisons are case sensitive. An access point name is probably typed by hand or supplied by a carrier profile, so upper case is a plausible input. When it occurs, the chain reaches its last else and yields 1. getProxyHost then matches neither 4 nor 2 and returns null, so a connection that needs the wap proxy is sent out directly.

Concretely, an active, available connection of TYPE_ETHERNET gives 0 today and will give 1. A mobile connection whose extra info is CMWAP gives 1 today, with a null proxy; it will give 2, and getProxyHost will return the host it already uses for that code. The same goes for CTWAP, which moves from 1 to 4. Lower-case cmwap gives 2 both before and after, and a null extra info gives 1 both before and after.

For the unknown types I want an existing code rather than a new one. A sixth value would be more precise, but callers already know the present five, and at least one stores the result in a variable and probably branches on it. Code 1 already means an ordinary connection with no proxy, which is the right treatment for a wired link, and getProxyHost returns null for it without further work. Reusing 3 would also avoid the false offline result, but it would claim Wi-Fi where there is none. What the image code does with 1 still has to be checked, since it may pick smaller images for it; that is still better than being told there is no network.

For the names, swapping equals for equalsIgnoreCase would cover three comparisons but not the contains one, so I prefer to lower the string once and compare the result. That needs an explicit locale. The default-locale form of toLowerCase follows the phone's language, and under Turkish rules the capital I in UNIWAP becomes a dotless i, so the result would not equal uniwap. Locale.US avoids that, and it needs an import of java.util.Locale.

I keep the kind of match each name has now. The first three stay exact and ctwap stays a substring, because loosening the others would start sending connections through a proxy that go direct today, and nothing here calls for that. The order stays too, with the three exact names tested before ctwap. A null extra info becomes an empty string, which matches none of them and ends at 1.

The mobile chain reads the same getter up to eight times and is nested three levels deep, so I move it to a private method, getMobileNetworkType, that takes just the string. Since I am touching both the place that produces the codes and the place that consumes them, I also give the five codes private names. Their values are unchanged, so callers that compare with literal numbers see no difference, and the two branches in getProxyHost say which network they serve.

Three comments need attention. The one about other types staying 0 becomes false and has to state the new rule. The Chinese summary above getNetworkType should say that 1 covers other available networks as well. The header is the right place to record that callers read 0 as no network, because that expectation is what the old fall-through broke.

Tests should pin down a null network and an unavailable one at 0, Ethernet at 1 with a null proxy, and Wi-Fi at 3. For mobile they should run each wap name in lower, upper and mixed case, a longer name containing CTWAP, an unrelated name and null. One case should set the default locale to Turkish and expect 2 for UNIWAP, since that is the input a careless rewrite would break. The proxy should be checked for codes 2 and 4 from upper-case names.

@@ -1,7 +1,7 @@
 /*
  * Classifies the active connection into a small integer code and maps two of those codes to a
  * fixed HTTP proxy. It also builds cache file names from a string's hash. getProxyHost depends on
- * the codes that getNetworkType returns.
+ * the codes that getNetworkType returns, and callers read 0 as no network at all.
  */
 package com.frame.util;
 
@@ -13,40 +13,52 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.Locale;
+
 public final class NetUtil {
 
-	// 检测当前网络的类型, 返回：0(无网络) 1(net) 2(cmwap/uniwap/3gwap) 3(wifi) 4(ctwap)
+	// Callers compare against these values directly, so the numbers must not change.
+	private static final int NET_NONE = 0;
+	private static final int NET_DIRECT = 1;
+	private static final int NET_WAP = 2;
+	private static final int NET_WIFI = 3;
+	private static final int NET_CTWAP = 4;
+
+	// 检测当前网络的类型, 返回：0(无网络) 1(net及其他可用网络) 2(cmwap/uniwap/3gwap) 3(wifi) 4(ctwap)
 	public static int getNetworkType(Context context) {
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 
-		int netWorkType = 0;
+		int netWorkType = NET_NONE;
 
-		// No active network, or one that is unavailable, gives 0; an available type that is
-		// neither mobile nor Wi-Fi also stays 0.
+		// No active network, or one that is unavailable, gives 0. An available type that is
+		// neither mobile nor Wi-Fi, such as Ethernet, is still a network and gives 1.
 		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
 			int nType = activeNetInfo.getType();
 			if (nType == ConnectivityManager.TYPE_MOBILE) {
-				// Mobile connections are told apart by the extra info string: three exact names
-				// give 2, one matched by substring gives 4, and anything else, including null,
-				// gives 1.
-				if (activeNetInfo.getExtraInfo() != null && activeNetInfo.getExtraInfo().equals("cmwap")) {
-					netWorkType = 2; // cmwap
-				} else if (activeNetInfo.getExtraInfo() != null && activeNetInfo.getExtraInfo().equals("uniwap")) {
-					netWorkType = 2;
-				} else if (activeNetInfo.getExtraInfo() != null && activeNetInfo.getExtraInfo().equals("3gwap")) {
-					netWorkType = 2;
-				} else if (activeNetInfo.getExtraInfo() != null && activeNetInfo.getExtraInfo().contains("ctwap")) {
-					netWorkType = 4;
-				} else {
-					netWorkType = 1;
-				}
+				netWorkType = getMobileNetworkType(activeNetInfo.getExtraInfo());
 			} else if (nType == ConnectivityManager.TYPE_WIFI) {
-				netWorkType = 3;
+				netWorkType = NET_WIFI;
+			} else {
+				netWorkType = NET_DIRECT;
 			}
 		}
 		return netWorkType;
+	}
+
+	// 根据接入点名称区分移动网络, 不区分大小写
+	private static int getMobileNetworkType(String extraInfo) {
+		// Three exact names give 2, one matched by substring gives 4, and anything else,
+		// including null, gives 1. The fixed locale keeps "UNIWAP" working on Turkish phones.
+		String apn = extraInfo == null ? "" : extraInfo.toLowerCase(Locale.US);
+		if (apn.equals("cmwap") || apn.equals("uniwap") || apn.equals("3gwap")) {
+			return NET_WAP;
+		}
+		if (apn.contains("ctwap")) {
+			return NET_CTWAP;
+		}
+		return NET_DIRECT;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,9 +78,9 @@
 		HttpHost proxyHost = null;
 
 		int netType = NetUtil.getNetworkType(context);
-		if (4 == netType) {
+		if (NET_CTWAP == netType) {
 			proxyHost = new HttpHost("10.0.0.200", 80);
-		} else if (2 == netType) {
+		} else if (NET_WAP == netType) {
 			proxyHost = new HttpHost("10.0.0.172", 80);
 		}
 
